The article detail and search result card skeletons spell out each mock text passage by hand as full-width blocks closed by a shorter one, four times over. Express that shape once, so line counts and heights are easy to adjust, with the drawn placeholders staying exactly the same.

Both skeletons imitate wrapped text the same way: some full-width blocks of one height, then a block of the same height with a fixed, shorter width. The article detail does it for its title (30dp high, ending at 280dp) and its body (16dp, ending at 250dp). The search card does it for its title (22dp, ending at 260dp) and its excerpt (13dp, ending at 190dp). Each passage repeats its height on every line, so changing a text size means keeping two or three calls in agreement, and nothing says that those calls belong together.

I want one private composable that takes the number of lines, their height, the width of the last one and the shared alpha. It draws all but the last line at full width and then the short one. The blocks that stand alone, such as the 130dp by 18dp one or the 180dp by 14dp one, stay direct SkeletonBlock calls, because they are not part of a wrapped passage. A list of widths per passage would be more general, but it would need a marker for full width and would hide the pattern that all four share.

The detail to get right is spacing. If the helper wrapped its lines in a Column of its own, it would need to be told the gap, which is 14dp in the article detail and 8dp in the card. So it emits the blocks directly into the surrounding Column, whose arrangement keeps spacing them as siblings. That only works inside a column, which deserves a comment. Alpha is still passed through, so the blocks keep pulsing in step.

For the article body, the present calls give two full-width 16dp blocks and one of 250dp. With a count of 3, the helper repeats the full-width block twice and ends with the 250dp one. For the card excerpt, a count of 2 gives one full-width 13dp block and then the 190dp one, as now. A count of 1 would give only the short line. A screenshot comparison of both skeletons at a fixed alpha would pin down the order, sizes and gaps.

@@ -91,14 +91,11 @@
         // column inside its 20dp padding.
         SkeletonBlock(height = 220.dp, alpha = alpha, fillWidth = true)
         SkeletonBlock(width = 130.dp, height = 18.dp, alpha = alpha)
-        SkeletonBlock(height = 30.dp, alpha = alpha, fillWidth = true)
-        SkeletonBlock(width = 280.dp, height = 30.dp, alpha = alpha)
+        SkeletonTextLines(count = 2, height = 30.dp, lastWidth = 280.dp, alpha = alpha)
         SkeletonBlock(width = 180.dp, height = 14.dp, alpha = alpha)
         // 14 + 4 + 14 = 32dp between the title group and the body lines.
         Spacer(Modifier.height(4.dp))
-        SkeletonBlock(height = 16.dp, alpha = alpha, fillWidth = true)
-        SkeletonBlock(height = 16.dp, alpha = alpha, fillWidth = true)
-        SkeletonBlock(width = 250.dp, height = 16.dp, alpha = alpha)
+        SkeletonTextLines(count = 3, height = 16.dp, lastWidth = 250.dp, alpha = alpha)
     }
 }
 
@@ -156,13 +153,21 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             SkeletonBlock(width = 100.dp, height = 13.dp, alpha = alpha)
-            SkeletonBlock(height = 22.dp, alpha = alpha, fillWidth = true)
-            SkeletonBlock(width = 260.dp, height = 22.dp, alpha = alpha)
-            SkeletonBlock(height = 13.dp, alpha = alpha, fillWidth = true)
-            SkeletonBlock(width = 190.dp, height = 13.dp, alpha = alpha)
+            SkeletonTextLines(count = 2, height = 22.dp, lastWidth = 260.dp, alpha = alpha)
+            SkeletonTextLines(count = 2, height = 13.dp, lastWidth = 190.dp, alpha = alpha)
             SkeletonBlock(width = 90.dp, height = 12.dp, alpha = alpha)
         }
     }
+}
+
+@Composable
+private fun SkeletonTextLines(count: Int, height: Dp, lastWidth: Dp, alpha: Float) {
+    // Full-width lines closed by a shorter one. They are emitted straight into the caller's
+    // Column, so that column's arrangement sets the gap between them.
+    repeat(count - 1) {
+        SkeletonBlock(height = height, alpha = alpha, fillWidth = true)
+    }
+    SkeletonBlock(width = lastWidth, height = height, alpha = alpha)
 }
 
 @Composable
